The like list repeats the same session id in every row, although the screen is opened for one live session. Callers should be able to ask for compact rows that show only the phone number, with the session id shown once in the title. The default look stays as it is.

Today `initSetting` sets the fixed title "点赞列表" and reads the live id from the intent. `setHolder` then writes "场次ID:" plus `bean.getLiveId()` and " 手机:" plus `bean.getPhone()` into the single `tvSession` text view. Because the request passes `mLiveID`, every row on the screen probably carries the same live id. For live id 12, each row reads "场次ID:12 手机:…", and the part that differs, the phone, sits at the end of a repeated prefix.

I want an opt-in boolean intent extra, `KEY_HIDE_SESSION_ID`, read next to `KEY_APP_LIVE_ID`. It defaults to false, so callers that don't set it see exactly what they see today. When it is true, the title becomes "点赞列表 场次ID:12" and the rows read only "手机:…". I am making it an extra rather than changing the default because `HomeFragment` starts this activity with a plain intent, and the paged-list test opens it too. Neither should see different row text. A separate layout or a second text view would mean touching the item layout for what is only a choice of label text.

The title is built from `mLiveID`, not from any row's `getLiveId()`. That way it is set before any data arrives and shows the id that was actually requested. `setTtle` has to move after the extras are read, because the title now depends on them. If the flag is set but no live id extra is given, `mLiveID` is 0 and the title shows "场次ID:0". That matches the id that is sent in that case, as the existing comment says. The comment above `setHolder` describes only the combined row text, so it needs to cover both forms.

A test should pin down three things. Without the extra, a row for live 12 still reads "场次ID:12 手机:" followed by the phone, and the title is "点赞列表". With the extra set to true and live 12, the title reads "点赞列表 场次ID:12" and `tvSession` holds only "手机:" and the phone. In both cases `tvDate` still shows the create time.

@@ -18,13 +18,20 @@
 
 public class PraiseListActivity extends BaseRefreshActivity<PraiseListBean, ActivityPraiseListBinding> {
     private int mLiveID;
+    // When true, rows leave out the session id and the title shows it once instead.
+    private boolean mHideSessionId;
 
     @Override
     protected void initSetting() {
-        setTtle("点赞列表");
         // When the caller put no extra under this key, the value defaults to 0, and that 0 is then
         // sent as the live id.
         mLiveID = getIntent().getIntExtra("KEY_APP_LIVE_ID", 0);
+        mHideSessionId = getIntent().getBooleanExtra("KEY_HIDE_SESSION_ID", false);
+        if (mHideSessionId) {
+            setTtle("点赞列表 场次ID:" + mLiveID);
+        } else {
+            setTtle("点赞列表");
+        }
     }
 
     @Override
@@ -56,8 +63,13 @@
     @Override
     protected void setHolder(BaseViewHolder holder, PraiseListBean bean) {
         // Both values share one text view; for live id 12 the row reads the session label, 12,
-        // then the phone label and the phone number.
-        holder.setText(R.id.tvSession, "场次ID:" + bean.getLiveId() + " 手机:" + bean.getPhone());
+        // then the phone label and the phone number. With the session id hidden, the row holds
+        // only the phone label and the phone number.
+        if (mHideSessionId) {
+            holder.setText(R.id.tvSession, "手机:" + bean.getPhone());
+        } else {
+            holder.setText(R.id.tvSession, "场次ID:" + bean.getLiveId() + " 手机:" + bean.getPhone());
+        }
         holder.setText(R.id.tvDate, bean.getCreateTime());
     }
 
